The empty-report banner only knows the item values 0, 1 and 2. Any other value is silently ignored, so that page keeps whatever the holder showed before: the inflated layout's defaults or another page's title, text and picture from an earlier bind. A null item crashes the bind outright. The three page definitions are also spread across a switch that repeats the same three calls in each branch. Every item should always show a complete, correct page. Unknown or null values should fall back to the general sleep-report page, and the valid page values should be stated explicitly for the code that builds the list.

Right now onBindView switches on the unboxed Integer and has three cases. Each case calls setText on titleView, setText on descView and setImageResource on emptyIcon with one hard-coded set of resources. There is no default branch. The comment above the switch already admits the consequence: a value outside 0, 1 and 2 leaves the holder as it was. It also notes that unboxing a null item throws a NullPointerException.

Leaving the holder as it was is worse than it sounds, because the banner recycles holders through RecyclerView. A holder created in onCreateHolder and first bound with 2 shows the trend title, trend description and empty_report_3. If that same holder is later bound with an item of 3, it goes on showing the trend page. Which page that turns out to be depends on recycling order, not on the data. A freshly inflated holder shows whatever empty_report_item happens to contain as defaults. Neither outcome is what a caller passing an out-of-range value would expect, and the null case takes down the whole bind.

The fix I want is that every bind writes all three views, no matter what the item is. The simplest way to guarantee that is to stop branching per value and describe each page as data. I will add a small private nested type holding a title string resource, a description string resource and a drawable resource. A static array of three of them keeps the existing order: index 0 is the report page with empty_report_2, index 1 the statistics page with empty_report_1, and index 2 the trend page with empty_report_3. These are exactly the resource pairs the three switch cases use today, so valid items look the same as before.

onBindView then resolves the item to one entry and applies it with the same three calls, still going through MyApplication.getContext().getString as the current code does. Because there is now only one path, it is no longer possible for a new page to forget one of the three views, and no value leaves a view untouched.

For the fallback I considered two options. One was to clear the texts and hide the picture for unknown values. The other was to show one of the real pages. A blank page in the banner, with only the start-sleep button, tells the user nothing. The first entry is already the general one: the sleep_report title with the sleep_empty_tip text. Falling back to it gives a sensible page that is always fully populated. The resolver returns that entry when the item is null, negative, or not less than the table length. Otherwise it indexes the table directly. Checking null first also removes the unboxing crash, since the comparisons only happen once the value is known to be non-null.

I also want the meaning of 0, 1 and 2 written down, instead of living only as case labels. So I will add public int constants for the report, statistics and trend pages, with values 0, 1 and 2. The resolver uses the report constant for its fallback index. Callers that build the List<Integer> can use these constants instead of bare numbers. Existing callers that pass literal 0, 1 or 2 keep working unchanged, because the values are identical and the constructor and BannerAdapter generic type stay the same. A comment on the table states that its order must match the constants, because that coupling is the one thing a later maintainer could break.

To make the resource fields self-documenting, I will annotate them and the nested constructor with androidx @StringRes and @DrawableRes. Those annotations come from androidx.annotation, which RecyclerView already depends on, so the two imports add no new library. The nested type and the resolver stay private. Nothing outside the class needs them, and keeping them private avoids leaking an implementation detail into the adapter's API.

Here are two concrete inputs. An item of 1 hits the statistics case under the current lines and gets sleep_statistics, sleep_statistics_des and empty_report_1. Under the new lines it resolves to index 1 of the table and gets the same three resources. An item of 3 currently matches no case, so the holder keeps its previous content, for example the trend page if it was last bound with 2. Under the new lines, 3 is not less than the table length of three, so it resolves to the report page: sleep_report, sleep_empty_tip and empty_report_2. A null item currently throws from the switch; it will now also show the report page. A value of -1 behaves like 3.

Some things stay untouched. The click listener created in onCreateHolder, the ClickUtil fast-click guard, the ToSleepEvent post and the Sensors tracking are all outside this work. The BannerViewHolder fields and the rule that hides startSleepView when ScreenUtils.getAppScreenHeight() is at most 1920 pixels also stay as they are. The button is the same on every page, and nothing about the fallback needs to change it.

The comments have to follow the code. The header says each item "picks one of three fixed" sets. I will extend it to say that any other value, or null, shows the report page. The comment inside onBindView that describes the stale-holder behaviour and the null exception becomes false, so I will replace it with one stating that every bind sets all three views and that unknown or null items show the report page.

A test should bind the same holder first with 2 and then with 3, and assert that the title now reads the sleep_report string and the icon resource is empty_report_2. This pins down that recycled holders no longer keep stale content. A second case should bind null and expect the same report page rather than an exception. A third should check that 0, 1 and 2 each still produce their original title, description and drawable. That guards the table order against the constants.

One last edge is how the resource ids are used. They are read into a static array when the class is initialised rather than at bind time. This is safe because R ids are stable for the process. getString is still called on every bind, so a configuration or locale change is still picked up the same way as today.

@@ -1,6 +1,7 @@
 /*
  * Shows placeholder pages in a Banner when there is no report data. Each Integer item picks one of
- * three fixed title, description and picture sets, and every page has a start-sleep button.
+ * three fixed title, description and picture sets; any other value, or a null item, shows the
+ * report page instead, so every bind fills all three views. Every page has a start-sleep button.
  * Holders are created once, together with their click listener, in onCreateHolder, and onBindView
  * only swaps the texts and image, so the button acts the same on every page. A click posts a
  * ToSleepEvent on the default EventBus unless ClickUtil reports it as a fast repeat of the same
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -34,6 +37,20 @@
  */
 public class EmptyBannerAdapter extends BannerAdapter<Integer, EmptyBannerAdapter.BannerViewHolder> {
 
+    /** 睡眠报告空页面 */
+    public static final int PAGE_REPORT = 0;
+    /** 睡眠统计空页面 */
+    public static final int PAGE_STATISTICS = 1;
+    /** 睡眠趋势空页面 */
+    public static final int PAGE_TREND = 2;
+
+    // Indexed by the page values above; the order of the entries must match them.
+    private static final EmptyPage[] PAGES = {
+            new EmptyPage(R.string.sleep_report, R.string.sleep_empty_tip, R.drawable.empty_report_2),
+            new EmptyPage(R.string.sleep_statistics, R.string.sleep_statistics_des, R.drawable.empty_report_1),
+            new EmptyPage(R.string.sleep_trend_empty_title, R.string.sleep_trend_empty_content, R.drawable.empty_report_3),
+    };
+
     public EmptyBannerAdapter(List<Integer> data) {
         super(data);
     }
@@ -41,27 +58,22 @@
     //更新数据
     @Override
     public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
-        // Only 0, 1 and 2 are handled; any other value leaves the holder showing whatever it was
-        // inflated or last bound with. Unboxing a null item throws a NullPointerException.
-        switch (data) {
-            case 0:
-                holder.titleView.setText(MyApplication.getContext().getString(R.string.sleep_report));
-                holder.descView.setText(MyApplication.getContext().getString(R.string.sleep_empty_tip));
-                holder.emptyIcon.setImageResource(R.drawable.empty_report_2);
-                break;
-            case 1:
-                holder.titleView.setText(MyApplication.getContext().getString(R.string.sleep_statistics));
-                holder.descView.setText(MyApplication.getContext().getString(R.string.sleep_statistics_des));
-                holder.emptyIcon.setImageResource(R.drawable.empty_report_1);
-                break;
+        // Every bind sets all three views, so a recycled holder never keeps another page's texts
+        // or picture. Values outside the page table, and null items, show the report page.
+        EmptyPage page = resolvePage(data);
+        holder.titleView.setText(MyApplication.getContext().getString(page.titleRes));
+        holder.descView.setText(MyApplication.getContext().getString(page.descRes));
+        holder.emptyIcon.setImageResource(page.iconRes);
+    }
 
-            case 2:
-                holder.titleView.setText(MyApplication.getContext().getString(R.string.sleep_trend_empty_title));
-                holder.descView.setText(MyApplication.getContext().getString(R.string.sleep_trend_empty_content));
-                holder.emptyIcon.setImageResource(R.drawable.empty_report_3);
-                break;
+    /**
+     * 根据数据选择空页面，未知或为空时回退到睡眠报告页
+     */
+    private static EmptyPage resolvePage(Integer data) {
+        if (data == null || data < 0 || data >= PAGES.length) {
+            return PAGES[PAGE_REPORT];
         }
-
+        return PAGES[data];
     }
     //BannerViewHolder就是普通的ViewHolder
     @Override
@@ -87,6 +99,24 @@
     }
 
 
+    /**
+     * 一个空页面的标题、描述和图片
+     */
+    private static final class EmptyPage {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descRes;
+        @DrawableRes
+        final int iconRes;
+
+        EmptyPage(@StringRes int titleRes, @StringRes int descRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView emptyIcon;
         public TextView startSleepView, titleView, descView;
